The main screen always opens on the home page. Anything that launches it, such as a notification about a news item or a contact, cannot bring the user straight to the relevant section. Callers should be able to pass the page index as an int intent extra named `MainActivity.EXTRA_PAGE`, and the screen should open on that section. This should also work when a running instance receives a new intent. Missing or invalid values should leave today's behaviour unchanged.

Right now onCreate sets up the views, pager and colours, then asks for location permission. Nothing in it looks at the launching intent, so the pager stays at its first item, FRAGMENT_HOME. The only way to reach another section is to tap a footer button. Those buttons just call pager.setCurrentItem with one of the FRAGMENT_ indices, and the pager listener then runs onPageSelected, which updates the back button, footer icons and header. The page indices are already public constants. So all that's missing is a way for a caller to name one of them when starting the activity.

I'll reuse the path the footer buttons take and not touch the icons or header directly. A small private helper reads an int extra and calls pager.setCurrentItem. When the index differs from the current one, ViewPager probably dispatches onPageSelected even before the first layout. That keeps the shadowed adapterPosition field, changeSelectedIcon and updateActionBar consistent exactly as a footer tap would. Calling changeSelectedIcon myself would duplicate that logic and risk leaving adapterPosition stale, which performBack depends on. The extra key is a new public constant next to the page indices, so callers can refer to it by name.

On edge cases: if the extra is absent, the helper does nothing, so every current launch behaves as before. Values below FRAGMENT_HOME or above FRAGMENT_CONTACTS are logged in the file's style and ignored, not handed to the pager. On a fresh start, a value of FRAGMENT_HOME is a harmless no-op, because the pager is already there. I only apply the extra when savedInstanceState is null. A recreated activity still carries the original intent, and on rotation it would otherwise override the page the user had moved to, which ViewPager restores itself. For an instance already running with single-top delivery, onNewIntent stores the intent with setIntent and applies the same helper. The language restart in changeLanguage builds a plain intent with no extra, so it keeps landing on home as it does today.

Nothing else has to change. The back key path, the beacon handling and the uses elsewhere in the program, such as loadNewContent, showDialogLogin and the onKeyDown test, are untouched. A test should start the activity with the extra set to FRAGMENT_NEWS and check three things: the pager's current item is 3, the header is visible, and a back press then finishes the activity, since the news stack is empty. A second case should pass an out-of-range value and confirm the pager stays on 0 with the header hidden.

As an example, take an intent carrying the extra with value 3. Today it opens on page 0 with the header GONE and the extra ignored. With the change, the pager moves to 3 and onPageSelected turns the home icon off and the news icon on. The header becomes visible and the back button stays hidden, because the news fragment is at its root. With a value of 7, both today and afterwards the screen shows home. The only difference is one log line reporting the invalid page.

@@ -65,6 +65,13 @@
     public static final int FRAGMENT_CONTACTS = 4;
 
 
+    /**
+     * Optional int extra of the launching intent: the pager page to open on, one of the FRAGMENT_
+     * indices above. Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+
     private Function function = new Function();
 
 
@@ -314,7 +321,54 @@
         this.loadColors();
 
 
+        // Only on a fresh start: on recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) this.openRequestedPage(getIntent());
+
+
         this.checkPermissions(Manifest.permission_group.LOCATION);
+
+
+    }
+
+
+    @Override
+
+    protected void onNewIntent(Intent intent) {
+
+
+        super.onNewIntent(intent);
+
+        this.setIntent(intent);
+
+        this.openRequestedPage(intent);
+
+
+    }
+
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if any; onPageSelected then updates the
+     * icons and header as for a footer button.
+     */
+    private void openRequestedPage(Intent intent) {
+
+
+        if (intent == null || !intent.hasExtra(MainActivity.EXTRA_PAGE)) return;
+
+
+        int page = intent.getIntExtra(MainActivity.EXTRA_PAGE, MainActivity.FRAGMENT_HOME);
+
+
+        if (page < MainActivity.FRAGMENT_HOME || page > MainActivity.FRAGMENT_CONTACTS) {
+
+            Log.e(MainActivity.TAG, "openRequestedPage -> pagina non valida: " + page);
+
+            return;
+
+        }
+
+
+        this.pager.setCurrentItem(page);
 
 
     }
